The reports this permission request sends to its callback are unreliable. Keys come out in hash order rather than the order the permissions were requested. If the same permission is listed twice, reporting fails with a null entry. If a result is recorded for a permission that was never requested, the key and value arrays end up different lengths. Replacing the permission list after construction has no effect on what gets reported.

Reports should list each requested permission once, in request order, with values that line up with the keys. They should also follow the current permission list.

The request keeps a `resultMap` of permission name to grant result and a separate `permissionCount`. Both are filled in `initResultMap`. The map is a plain `HashMap`, and the count goes up once per array entry. Two things can make them disagree. The first is a repeated name, which gives one map entry but two counts. The second is a `putResult` call for a name outside the list, which adds a map entry but does not touch the count. Both report methods size their arrays from `permissionCount` but fill them from the map, so any disagreement goes straight into what the callback receives.

Take permissions {CAMERA, STORAGE, CAMERA}. The map has two entries and `permissionCount` is 3. `getPermissionKeys` calls `toArray(new String[3])`. The two keys come out in hash order and slot 2 is null. `getPermissionValues` gets an `Integer[3]` with a null at index 2, and its loop runs to `i < 3`, so `intValue()` on that null throws. `notifyCallback` therefore crashes. `notifyDenied` does not crash, but it reports a null key next to a third denied value.

Now take permissions {CAMERA} and a call to `putResult("LOCATION", PERMISSION_GRANTED)`. The map holds two entries against a count of 1. `toArray(new String[1])` returns a freshly allocated two-element array, so the keys have length 2. The values loop stops at `i < 1`, so the values have length 1. The callback cannot pair them. Which key even comes first depends on hashing.

Even with clean input, the key order is whatever `HashMap` iteration gives. The existing comment in `getPermissionKeys` says so openly. A callback that looks at index 0 expecting the first permission it asked for gets an arbitrary one.

The third gap is `setPermissions`. It only swaps the array. Its comment says reports still list the original permissions, so the permission list you can get and set is not the one that gets reported.

I want one source of truth, so the map itself should define the reported set and its order. Switching to `LinkedHashMap` gives insertion order for free. Seeding it in array order, skipping names already present, makes the reported order the request order with each name once. `permissionCount` then becomes the map's size after seeding rather than a separate tally. With that, `toArray` on keys and on values both produce exactly `permissionCount` elements in the same order, so the two report methods can keep their current bodies.

For that to stay true, `putResult` must not grow the map. It should record a result only when the name is already a key. A result for a permission that was never requested has no slot in the report anyway. Today it only corrupts the arrays, so dropping it is the only outcome that keeps keys and values paired. Overwriting an existing name still works as before. The dispatcher feeds `putResult` from the permissions of the pending request or the system's grant callback, so those names should be in the map already.

Another option is to keep the `HashMap`, sort the keys against the permissions array at report time, and look each value up by key. That fixes the order but leaves the count mismatch in place. It also rebuilds the pairing on every report instead of making it structural. An `ArrayList` of entries would work too, but the map already gives constant-time lookup in `putResult` and the existing `toArray` calls keep working. The linked map is the smaller and sturdier step.

For `setPermissions`, I reuse `initResultMap` so that a new list reseeds the map in its own order. Throwing away results already recorded would be surprising if a caller narrows or reorders the list after some answers arrived. So the reseed reads the previous map first and carries over any recorded value for names that remain. Names that are new start at `PERMISSION_DENIED` as before, and names that are dropped disappear from the report. At construction the previous map is null, so the behaviour there is exactly the seeding described above.

Example: build with {CAMERA, STORAGE}, record CAMERA as granted, then call `setPermissions({STORAGE, CAMERA})`. Today the report still lists the original two in hash order. With the change it reports keys {STORAGE, CAMERA} and values {PERMISSION_DENIED, PERMISSION_GRANTED}. Calling `setPermissions(null)` or passing an empty array leaves an empty map and a count of 0. Both report methods already return empty arrays for a count of 0.

`permissionCount` is now assigned rather than incremented. That matters because `initResultMap` can run more than once, and incrementing would accumulate across calls. `setPermissions` has no patch check of its own. It goes through `initResultMap`, which keeps its existing one, so a patched `initResultMap` still takes over as it does today.

Callers will notice a few things. Keys are in request order. Duplicates collapse to one entry. Unknown names passed to `putResult` are ignored. `setPermissions` now changes what is reported. The `HashMap` import gives way to `LinkedHashMap`. I also need to fix several comments that become false: the one on `resultMap`, which says only `putResult` changes it; the `permissionCount` description; the `initResultMap`, `setPermissions`, `putResult` and `getPermissionKeys` notes; and the "map order" example in `notifyCallback`.

Tests should pin down four cases. First, {CAMERA, STORAGE} reports keys in that order with matching values after a single `putResult`. Second, {CAMERA, STORAGE, CAMERA} reports two keys and two values without throwing, in both `notifyCallback` and `notifyDenied`. Third, a `putResult` for an unrequested name leaves both arrays at the requested length. Fourth, `setPermissions` reorders the report and keeps a recorded grant for a retained name, and a null list yields empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Holds one runtime-permission request and the result for each permission, then reports them to a
- * PermissionDispatcher.PermissionCallback. The Builder checks the inputs, and the private
- * constructor seeds every permission as PERMISSION_DENIED. Callers record outcomes with putResult
+ * Holds one runtime-permission request and the result for each permission, then reports them, in
+ * the order the permissions were requested, to a PermissionDispatcher.PermissionCallback. The
+ * Builder checks the inputs, and the private constructor seeds every permission as
+ * PERMISSION_DENIED. Callers record outcomes for requested permissions with putResult
  * and finish with either notifyCallback, which reports the recorded values, or notifyDenied, which
  * reports every permission as denied. Each method with a PatchProxy check first returns the
  * patch's result when PatchProxy says a patch handles the call.
@@ -15,7 +16,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -25,13 +26,14 @@
     private String[] permissions;
     private String[] descriptions;
     /**
-     * Maps each permission name to its PackageManager grant result. It is built once in
-     * initResultMap and afterwards changed only by putResult.
+     * Maps each distinct permission name to its PackageManager grant result, in the order the
+     * names first appear in the permissions array. Its keys are set only by initResultMap, which
+     * runs at construction and on setPermissions; putResult only overwrites existing values.
      */
     private Map<String, Integer> resultMap;
     /**
-     * Number of entries in the permissions array at construction time. It sets the size of the
-     * arrays handed to the callback.
+     * Number of distinct permissions in resultMap. It sets the size of the arrays handed to the
+     * callback and always equals the map's size after initResultMap.
      */
     private int permissionCount = 0;
 
@@ -91,21 +93,31 @@
     }
 
     /**
-     * Every permission starts at PERMISSION_DENIED until putResult records a value. Entries are
-     * keyed by permission name, but permissionCount counts array entries, so the two agree only
-     * when the names are distinct.
+     * Rebuilds resultMap from the current permissions array, keeping the array's order and
+     * listing a repeated name only once. A permission that already had a recorded result keeps it;
+     * every other permission starts at PERMISSION_DENIED until putResult records a value.
+     * permissionCount is reset to the number of distinct permissions.
      */
     private void initResultMap() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61368).isSupported) {
             return;
         }
-        this.resultMap = new HashMap();
+        Map<String, Integer> previousResults = this.resultMap;
+        this.resultMap = new LinkedHashMap<String, Integer>();
         if (this.permissions != null && this.permissions.length != 0) {
             for (String permission : this.permissions) {
-                this.resultMap.put(permission, PackageManager.PERMISSION_DENIED);
-                this.permissionCount++;
-            }
-        }
+                if (this.resultMap.containsKey(permission)) {
+                    continue;
+                }
+                Integer previous = previousResults != null ? previousResults.get(permission) : null;
+                if (previous != null) {
+                    this.resultMap.put(permission, previous);
+                } else {
+                    this.resultMap.put(permission, PackageManager.PERMISSION_DENIED);
+                }
+            }
+        }
+        this.permissionCount = this.resultMap.size();
     }
 
     public String[] getPermissions() {
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Replaces only the array. resultMap and permissionCount keep the set taken at construction,
-     * so reports still list the original permissions.
+     * Replaces the array and rebuilds the tracked results to match it, in its order. Results
+     * already recorded for permissions that remain are kept; dropped permissions are no longer
+     * reported, and new ones start at PERMISSION_DENIED.
      */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        initResultMap();
     }
 
     public String[] getDescriptions() {
@@ -129,15 +143,15 @@
     }
 
     /**
-     * Stores a result under any name. A name outside the original list adds a map entry but leaves
-     * permissionCount unchanged. A later call for the same name overwrites the earlier result, and
-     * nothing happens if resultMap is null.
+     * Stores a result for a requested permission. A name outside the current permission list is
+     * ignored, so the reported keys and values always match. A later call for the same name
+     * overwrites the earlier result, and nothing happens if resultMap is null.
      */
     public void putResult(String permission, int result) {
         if (PatchProxy.proxy(new Object[]{permission, new Integer(result)}, this, quickRedirect, false, 61369).isSupported) {
             return;
         }
-        if (this.resultMap != null) {
+        if (this.resultMap != null && this.resultMap.containsKey(permission)) {
             this.resultMap.put(permission, Integer.valueOf(result));
         }
     }
@@ -147,8 +161,9 @@
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
-        // Keys come out in HashMap iteration order, not in the order given to the Builder. With a
-        // count of 0 the result is an empty array.
+        // Keys come out in request order, each distinct permission once; the map's size equals
+        // permissionCount, so the array is filled exactly. With a count of 0 the result is an
+        // empty array.
         String[] permissionKeys = new String[this.permissionCount];
         if (this.resultMap != null && this.permissionCount > 0) {
             permissionKeys = this.resultMap.keySet().toArray(new String[this.permissionCount]);
@@ -179,8 +194,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61367).isSupported || this.callback == null) {
             return;
         }
-        // For example, CAMERA recorded as granted and STORAGE never recorded gives keys {CAMERA,
-        // STORAGE} (in map order) with values {PERMISSION_GRANTED, PERMISSION_DENIED}.
+        // For example, requesting CAMERA then STORAGE, with CAMERA recorded as granted and STORAGE
+        // never recorded, gives keys {CAMERA, STORAGE} (in request order) with values
+        // {PERMISSION_GRANTED, PERMISSION_DENIED}.
         this.callback.onRequestPermissionsResult(this.requestCode, getPermissionKeys(), getPermissionValues());
     }
 
